The wrong-question detail page lists one tile per knowledge-point video, and every tile looks the same however often it has been tapped. A student who comes back from a video to a question with several points has to remember which ones are already done. Tiles whose video has been opened during the current visit should carry a small visible mark, shown as soon as the tap is accepted and still there if the system recreates the page. Taps that the page ignores must not mark anything. Questions without points, and what each tile opens, stay as they are.

The tiles for the "#知识点" slot are built once, as a string, while the page is put together. Each pass through the loop writes a video-item div with a play icon and the point's name, and its onclick hands the point key, the name and the question's noteID to showPointVideo. Nothing in that markup depends on what the student has done, and nothing updates it later.

On the receiving side, showPointVideo checks its guard, puts the pid and pname into a one-element list, stores that in the holder and opens the video screen. It then forgets the tap. The information needed for a mark passes through this method on every accepted tap, but nobody keeps it, and that is the whole cause of the gap.

With one point this hardly matters. With two or three it does: the student watches one video, returns, and meets a row of identical tiles. The names help only if the student remembers which was tapped, and point names within one question are probably often close to each other.

The smallest way to show this would be to let the onclick restyle its own tile in the page. I reject that because the page cannot know whether the tap counts. showPointVideo only acts when ques is present and ClickUtils.isMultiClickClick returns true, so a tap can reach the method and do nothing. A mark made by the page would then claim a video that never opened. The record therefore belongs inside that guard, on the Java side.

Reloading the whole HTML after each tap would also work, since the tiles would be rebuilt from the record. It would probably lose the scroll position, though, and it redraws a long solution to reveal one word. I prefer to give every tile a hidden label with a predictable id and to reveal just that label with a short script sent through loadUrl, wrapped in a function so that its result does not replace the document.

The label id uses the tile's index, pointOpened0, pointOpened1 and so on, and not the point key. An index is always a plain number, so it fits in both an HTML id and a script string without any thought about which characters a key may hold. The match from key to index happens in Java, where markPointOpened walks ques.points and compares each Key with the pid it received.

Take a question with two points whose keys are A1 and B2. Today the two tiles differ only in key and name, before and after any tap. With the change, both start with a label styled display:none, so the student sees the same names as before. After an accepted tap on the first tile the set holds A1, and the script sent to the page looks up pointOpened0 and sets its display to inline. The first tile then reads [看过] followed by its name, and the second is untouched.

Tapping A1 again adds nothing to the set and sets inline a second time, which changes nothing on screen. If two entries in ques.points carried the same key, both labels would appear. That seems right to me, because both tiles pass the same pid and so ask for the same point.

Threads need some care. showPointVideo arrives on the WebView's JavaScript thread, while the tiles are built and the state is saved on the UI thread. A bare LinkedHashSet shared that way is unsafe, so the field is wrapped with Collections.synchronizedSet. The single calls I make on it, add, addAll, contains and the copy into an ArrayList, each take its lock, and I never iterate over it directly. The script itself goes through UIThreadExecutor, because a WebView must be called from the UI thread, and the runnable gives up if the activity is finishing or destroyed.

The record also has to outlive a recreation of the activity. A rotation, or the system reclaiming the page while the video screen is on top, would otherwise bring back a clean row of tiles at the very moment the mark is useful. So the keys go into the saved state as a string list and are read back in onCreate, before anything is drawn. buildPointVideosHtml then asks the set for each key and writes display:inline straight into the label, so a recreated page needs no script to show its marks. In the example, a saved list holding A1 gives pointOpened0 as inline and pointOpened1 as none.

I keep the scope at this visit on purpose. Marking a point as opened for good would need storage keyed by student and question, and a decision about when it expires, and nothing here suggests such a store. The label also says only that the video was opened. This page does not learn how much was watched, so a stronger claim would be wrong. A fresh visit starts with an empty set.

Building the tiles moves out of the template branch into its own method, since each tile now needs a lookup and a choice of style, and the branch was already deeply nested. For a null or empty points list the method returns an empty string, exactly what the slot receives today, so questions without points produce the same HTML. The onclick text, the class names and the play icon keep their form. The label sits in front of the name inside the video-name div, so a style that cuts off long names at the end is less likely to hide it.

The colour is the CSS word gray and not a hex value. I do not want the label to depend on how loadHtml hands the string to the WebView, because a hash sign can cause trouble in some ways of loading HTML. Callers need nothing new either: EBookFragment and EBookNewActivity open this page by its class, one of them with an extra argument, and neither has to pass anything more.

A test should pin four things. Fresh tiles must hold only hidden labels. An accepted tap on one key must reveal that tile's label and no other. A tap refused by the guard must leave the set empty and every label hidden. A recreated activity must draw the saved keys as visible from the first load. A check that a question with no points still yields an empty slot would guard the move into the new method.

@@ -56,7 +56,10 @@
 import com.galtetix.launcher.util.XySpUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -69,6 +72,14 @@
     private ActivityQuesdetail1Binding binding;
     private ErrorQues ques;
     private int type;
+
+    private static final String STATE_OPENED_POINTS = "openedPointKeys";
+
+    /**
+     * Keys of the points whose video was opened during this visit. Written on the WebView's
+     * JavaScript thread and read on the UI thread, hence the synchronized wrapper.
+     */
+    private final Set<String> openedPointKeys = Collections.synchronizedSet(new LinkedHashSet<String>());
 
     /**
      * 收到刷新知识点事件时关闭页面
@@ -90,6 +101,14 @@
         binding = ActivityQuesdetail1Binding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
         EventBus.getDefault().register(this);
+
+        // Restored before any HTML is built, so a recreated page draws its marks at once.
+        if (savedInstanceState != null) {
+            ArrayList<String> savedKeys = savedInstanceState.getStringArrayList(STATE_OPENED_POINTS);
+            if (savedKeys != null) {
+                openedPointKeys.addAll(savedKeys);
+            }
+        }
 
         // The question comes from a shared holder, not the intent. When it is null, init still
         // runs but no HTML is loaded, and the redo and AI actions do nothing because both check
@@ -234,20 +253,7 @@
                 } else if (modName.equals("#点评")) {
                     ansSb.append(ques.Discuss);
                 } else if (modName.equals("#知识点")) {
-                    String pointVideosStr = "";
-                    if (ques.points != null && !ques.points.isEmpty()) {
-                        for (int i = 0; i < ques.points.size(); i++) {
-                            // Each point becomes a tile whose onclick calls showPointVideo with
-                            // the point key, its name and the question's noteID. An empty or null
-                            // points list leaves this slot empty, which is the case the
-                            // page-finished script cleans up.
-                            pointVideosStr += "<div class=\"video-item\" onclick=\"showPointVideo('" + ques.points.get(i).Key + "','" + ques.points.get(i).Value + "','" + ques.noteID + "')\">\n" +
-                                    "                <div class=\"play-icon\"></div>\n" +
-                                    "                <div class=\"video-name\">" + ques.points.get(i).Value + "</div>\n" +
-                                    "            </div>";
-                        }
-                    }
-                    ansSb.append(pointVideosStr);
+                    ansSb.append(buildPointVideosHtml());
                 }
             }
             loadHtml(binding.wvQues, ansSb.toString(), true);
@@ -410,6 +416,9 @@
         // returns true. The holder receives a one-element list, so the video screen sees only the
         // tapped point.
         if (ques != null && ClickUtils.isMultiClickClick()) {
+            // Inside the guard, so a tap that is ignored leaves the tile unmarked.
+            markPointOpened(pid);
+
             PointListBean.DataBean dataBean = new PointListBean.DataBean();
             dataBean.setId(pid);
             dataBean.setName(pname);
@@ -419,6 +428,59 @@
 
             XyPointVideoActivity.openActivity(QuesDetailActivity.this, "", pid, 30, noteId, ques.Subject);
         }
+    }
+
+    /**
+     * Builds the tiles for the "#知识点" slot. Each point becomes a tile whose onclick calls
+     * showPointVideo with the point key, its name and the question's noteID. The label in front
+     * of the name is visible only for points already opened in this visit. An empty or null
+     * points list leaves the slot empty, which is the case the page-finished script cleans up.
+     */
+    private String buildPointVideosHtml() {
+        if (ques.points == null || ques.points.isEmpty()) {
+            return "";
+        }
+        StringBuilder tiles = new StringBuilder();
+        for (int i = 0; i < ques.points.size(); i++) {
+            boolean opened = openedPointKeys.contains(String.valueOf(ques.points.get(i).Key));
+            String openedLabel = "<span id=\"pointOpened" + i + "\" style=\"display:" + (opened ? "inline" : "none") + ";color:gray;\">[看过] </span>";
+            tiles.append("<div class=\"video-item\" onclick=\"showPointVideo('" + ques.points.get(i).Key + "','" + ques.points.get(i).Value + "','" + ques.noteID + "')\">\n" +
+                    "                <div class=\"play-icon\"></div>\n" +
+                    "                <div class=\"video-name\">" + openedLabel + ques.points.get(i).Value + "</div>\n" +
+                    "            </div>");
+        }
+        return tiles.toString();
+    }
+
+    /**
+     * Remembers the point and reveals the label on its tile without reloading the page.
+     */
+    private void markPointOpened(String pid) {
+        openedPointKeys.add(pid);
+        UIThreadExecutor.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (isFinishing() || isDestroyed()) {
+                    return;
+                }
+                // Tiles are addressed by index, so the key itself never goes into the script.
+                StringBuilder js = new StringBuilder("javascript:(function(){");
+                for (int i = 0; i < ques.points.size(); i++) {
+                    if (String.valueOf(ques.points.get(i).Key).equals(pid)) {
+                        js.append("var el=document.getElementById('pointOpened").append(i).append("');")
+                                .append("if(el){el.style.display='inline';}");
+                    }
+                }
+                js.append("})()");
+                binding.wvQues.loadUrl(js.toString());
+            }
+        });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_OPENED_POINTS, new ArrayList<>(openedPointKeys));
     }
 
     private void openAIMath() {
